The upload list keeps its multi-selection as plain list positions, and a refresh does not keep those positions attached to the tasks the user picked. A refresh can be caused by an upload event, a device switch or a login change. When the number of unfinished tasks changes, edit mode is dropped, so one upload finishing discards a careful selection. When that number stays the same, the old positions are kept even if they now point at other tasks, including another device's tasks. The host's pause and resume state also goes stale.

After a refresh the selection should still hold the same tasks that are still listed. It should be emptied when the list is hidden or empty.

In edit mode the fragment stores the selection only as indexes into sortedTasks, in selectedPositions. refreshSelection turns those indexes into selectedTasks and reports counts and flags to the host. refreshContent rebuilds normalTasks, completedTasks and sortedTasks from the manager on every upload, device or login event. The only step it takes to keep the selection consistent is to call exitEditMode when the number of unfinished tasks differs from the count before the rebuild. It never calls refreshSelection otherwise.

That leaves two failure modes. The first is losing a selection that was still perfectly valid. Take unfinished tasks A, B and C created at times 1, 2 and 3, with no completed tasks, and B selected at position 1. When A completes, normalTasks becomes B and C and completedTasks becomes A. previousCount is 3 against a new size of 2, so edit mode ends and the selection is gone. The user only wanted to pause B, and the task they picked is still on screen.

The second failure is worse: the count stays the same while the meaning of the positions changes. Suppose device X has two unfinished tasks P and Q with P selected at position 0, and the user switches to device Y, which also has two unfinished tasks R and S. The count check passes, so selectedPositions stays {0} and refreshSelection is not called. The list now presumably shows R as selected, because the adapter probably draws from selectedPositions. But selectedTasks still holds P from the other device, so resumeSelected or the delete dialog would act on a task the user cannot see. The same shift happens when a completed task disappears from the middle of the completed part. It also happens when one task is added while another completes within a single refresh.

There is a quieter staleness too. A selected task can move from downloading to paused without any change in counts. Because refreshContent does not end in refreshSelection, the host keeps the pause and resume flags from hasPausableTasks and hasRetryableTasks as they were at the last tap.

The two error branches, not logged in and no current device, hide the list but leave editMode and the selection untouched. The batch actions the host offers would still operate on tasks from a list that is no longer on screen. The empty-list branch has a smaller gap. If the user entered edit mode by long-pressing a completed task and every task then disappears, the count check compares 0 with 0 and edit mode stays on over an empty panel.

The fix I want keeps selectedPositions as the stored form, since the adapter and the item click listener probably depend on it. Before the lists are cleared, I resolve the current positions against the old sortedTasks into previousSelectedTasks. That field is already declared and initialized but nothing uses it yet. I take the tasks from selectedPositions rather than copying selectedTasks, because the positions are what the click listener edits. The bound check against sortedTasks.size() matches the one refreshSelection already uses.

After the rebuild, if editMode is set, a new restoreSelection clears selectedPositions. It looks up each remembered task in the new sortedTasks, adds the index it finds, and calls refreshSelection. The host therefore always gets counts and flags that match the tasks actually listed. The previousCount bookkeeping and the count-based exitEditMode go away.

Matching tasks is the delicate part. The manager may return the same objects on each query or fresh copies, and I cannot rule out either. So isSameTask accepts identity, then equals, and finally treats two tasks as the same when their local file paths are equal and their create times are equal. Both getters are already used in this class. getCreateTime is compared with == in the comparator, so it is a primitive and == is right. getLocalFilePath can be null, as the comment on openLocalFile allows, so a null path on either side only ever matches by identity or equals. A task from another device would need the same path and the same create time to match, which an independent upload practically never shares. A stale selection across a device switch therefore comes out empty.

I considered storing the selection as tasks instead of positions, but that changes what the adapter and the click listener read, and those live in other classes. I also considered keeping the count check and adding a refreshSelection call. That would fix the stale host flags but not the shifted positions, and it would still throw away valid selections. Remapping at refresh time fixes both problems while keeping positions as the only stored form.

The two error branches and the empty-list branch each get a guarded exitEditMode after updateBottomBar(false). This is safe in the error branches because editMode can only be true after user interaction, by which time initList has created the adapter that refreshSelection notifies. In the empty-list branch, restoreSelection runs first, finds nothing and reports zero, and then exitEditMode reports edit mode off. Two host calls in a row are harmless. The comment above the old count check is rewritten to describe the remapping and no longer claims that a changed count drops the selection.

Callers will notice a few differences. TransitFragment stays in edit mode when an upload completes. It receives setEditMode and setSelectionState on every refresh while editing, not only on taps. It leaves edit mode when the user logs out, loses the device or the list empties. Nothing it calls changes signature. enterEditModeAt, selectAll, deselectAll and the batch actions behave as before on a fresh selection. The right-title toggle in onClick compares selectedTasks.size() with normalTasks.size(), and it now sees an up-to-date selectedTasks after every refresh.

Duplicate matches cannot inflate the selection, because selectedPositions is a HashSet. If two remembered tasks resolve to the same index, which can only happen if the manager reports duplicate path and create-time pairs, that index is simply selected once. Tasks that vanished, for example ones deleted through the dialog, just drop out. restoreSelection clears previousSelectedTasks when it finishes, so nothing from one refresh can leak into the next.

A test should pin down four cases. Completing A while B is selected leaves edit mode on with B at position 0 and the host told one task is selected. Switching to a device with the same number of unfinished tasks leaves zero selected and selectedTasks empty. A status change of a selected task from downloading to paused flips the host's pause and resume flags on the next refresh. Logging out while editing ends edit mode.

One existing arrangement stays as it is. Upload and login events arrive through onEvent on the posting thread, and refreshContent already touches views there. The host calls now made from restoreSelection follow the same path, so they are no more exposed than the notifyDataSetChanged that already runs there. Moving delivery to the main thread is a separate concern.

@@ -121,6 +121,10 @@
 
     private Set<Integer> selectAllPositions;
 
+    /**
+     * Tasks that were selected when refreshContent started rebuilding the lists; they are looked
+     * up again afterwards so the selection follows the tasks rather than their old positions.
+     */
     private List<UploadTaskInfo> previousSelectedTasks;
 
     BaseAdapter adapter;
@@ -229,6 +233,11 @@
             errorAction.setText(R.string.more_feature_action_goto_login);
             errorAction.setOnClickListener(new LoginClickListener(this));
             updateBottomBar(false);
+            // The list is hidden, so a kept selection could only act on tasks the user no longer
+            // sees.
+            if (editMode) {
+                exitEditMode();
+            }
         } else if (device == null) {
             listView.setVisibility(View.GONE);
             errorInfoLayout.setVisibility(View.VISIBLE);
@@ -243,13 +252,23 @@
             errorAction.setOnClickListener(new BuyGuideClickListener(this));
             errorAction2.setOnClickListener(new ScanQrClickListener(this));
             updateBottomBar(false);
+            if (editMode) {
+                exitEditMode();
+            }
         } else {
             listView.setVisibility(View.VISIBLE);
             errorInfoLayout.setVisibility(View.GONE);
             updateBottomBar(true);
 
             // 刷新任务列表
-            int previousCount = normalTasks.size();
+            // Remember the selected tasks themselves, since the positions in selectedPositions
+            // stop meaning anything once sortedTasks is rebuilt.
+            previousSelectedTasks.clear();
+            for (int pos : selectedPositions) {
+                if (pos < sortedTasks.size()) {
+                    previousSelectedTasks.add(sortedTasks.get(pos));
+                }
+            }
             normalTasks.clear();
             completedTasks.clear();
             sortedTasks.clear();
@@ -270,11 +289,12 @@
                 sortedTasks.addAll(completedTasks);
             }
             adapter.notifyDataSetChanged();
-            // Selections are positions, so when the number of unfinished tasks changes they could
-            // point at different tasks; leaving edit mode clears them. Example: three unfinished
-            // tasks, one completes, the count drops to 2, and the selection is dropped.
-            if (previousCount != normalTasks.size() && editMode) {
-            	exitEditMode();
+            // Selections are positions, so after the lists are rebuilt each remembered task is
+            // looked up again and its new position is selected; tasks that are gone drop out of
+            // the selection. Example: A, B and C are unfinished with B selected at position 1; A
+            // completes, B moves to position 0 and stays selected.
+            if (editMode) {
+                restoreSelection();
             }
             // An empty list replaces the just-shown ListView with the no-task panel, which has no
             // action buttons.
@@ -286,8 +306,52 @@
                 errorIcon.setImageResource(R.drawable.transit_no_task);
                 errorTip.setText(getActivity().getResources().getText(R.string.more_feature_transit_no_task));
                 updateBottomBar(false);
-            }
-        }
+                if (editMode) {
+                    exitEditMode();
+                }
+            }
+        }
+    }
+
+    /**
+     * Points selectedPositions at the new positions of previousSelectedTasks in sortedTasks and
+     * reports the result through refreshSelection.
+     */
+    private void restoreSelection() {
+        selectedPositions.clear();
+        for (UploadTaskInfo previous : previousSelectedTasks) {
+            int index = indexOfTask(previous);
+            if (index >= 0) {
+                selectedPositions.add(index);
+            }
+        }
+        previousSelectedTasks.clear();
+        refreshSelection();
+    }
+
+    private int indexOfTask(UploadTaskInfo task) {
+        for (int i = 0; i < sortedTasks.size(); i++) {
+            if (isSameTask(task, sortedTasks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The manager may hand out new task objects on each query, so besides identity and equals a
+     * task also matches when its local file path and create time are the same.
+     */
+    private boolean isSameTask(UploadTaskInfo task1, UploadTaskInfo task2) {
+        if (task1 == task2 || task1.equals(task2)) {
+            return true;
+        }
+        String path1 = task1.getLocalFilePath();
+        String path2 = task2.getLocalFilePath();
+        if (path1 == null || path2 == null) {
+            return false;
+        }
+        return path1.equals(path2) && task1.getCreateTime() == task2.getCreateTime();
     }
 
     public void setEditBarVisible(boolean visible) {
